The dialog tests follow the permission route only for the gallery, and only when everything is granted. Even there, the test never checks which permissions the system request names, although its name and comment speak of three, nor that nothing is requested before the user agrees to the explanation. Please have the tests cover this route properly: the request must come only after agreement and name exactly the needed permissions, refusing the media permissions must keep the gallery closed, and granting the camera permission must open the camera once. Otherwise a wrong request or an ignored refusal goes unnoticed.

The gallery test that starts without permissions taps through the explanation, takes the next started-for-result intent as the system request, and answers it. Its comment says that the system asks for the three media permissions, and its name says the same. Nothing in the body compares that claim with the intent, though. The intent is only passed on to `receiveResult`, and its contents are never read.

The cause is that the answer is built from the test's own `media` array. The test grants those three names on the shadow and then sends the same three names back with three zeros. So the reply describes what the test expects to be asked, not what was asked. Any mismatch between the two is hidden, because the dialog receives a perfect answer either way.

Suppose the dialog requests only `READ_MEDIA_IMAGES`. Under the present lines the test still grants all three, still returns three names with results 0, 0, 0, and the gallery most likely opens, so the test passes. With the new lines, the names are read from the request and compared as a set with the three in `media`. A set of one name is not equal to a set of three, and the test fails at the request, which is where the fault lies.

The second gap is the order of events. The comment says that the explanation comes first, but the test would not notice a request launched straight from the tap on the sheet. It clicks agree and then takes the oldest queued intent, which could just as well have been queued before the click. An `assertNull` on `nextStartedActivityForResult` before agreeing closes this. If something was started too early, the assertion finds it. If nothing was, the call returns null and leaves the queue as it was.

The third gap is refusal. `IntArray(media.size)` can only hold zeros, so the present lines can express nothing but a full grant. I want the result to be a parameter, so that a refusal sends `PackageManager.PERMISSION_DENIED`, which is -1, for each name. For the gallery that means -1, -1, -1, and no grant on the application's shadow. The second half matters, because a permission library probably checks the real permission state as well as the callback, and a refusal with the permissions quietly granted would be a contradictory fixture.

I put the shared steps into three small helpers instead of copying the block into each new test. `agreeAndTakeRequest` checks that nothing has started yet, agrees, and checks the names. `answer` replies to the names in that same request with one result for all of them, and `opened` drains whatever is still queued. The alternative is to leave the gallery test alone and add near copies beside it, but then the long extra keys and the agree step would exist in several versions, and the existing test would keep its blind spot.

The names are compared as sets because the order in which permissions are listed carries no meaning for the user. A missing or an additional permission still fails. Reading the names from the request for the answer also keeps the fixture honest, since the reply always has as many results as the request has names. The literal key for the names is now needed in two helpers, so I keep it in one property, while the results key is used once and stays inline.

For the refused gallery I assert only that no started intent points at `PhotoSelectorActivity`. Asserting that nothing at all starts would be tighter, but after a refusal an app may reasonably send the user to the system settings, and I do not know from these lines whether this one does. The behaviour that must hold is that the album stays closed, so this is what the test pins down. The granted case keeps its strict comparison with a one-element list, so a gallery opened twice still fails.

The camera needs its own case on this route because it asks for a different permission and starts a different intent. I expect the request to name only `CAMERA`, and after a grant I expect exactly one started intent with `ACTION_IMAGE_CAPTURE` and request code 3. Comparing a list of action and code pairs covers the count, the action and the code in a single check. A camera started twice would give two pairs and fail, as it does for the gallery. That the camera explanation uses the same `tv_cancellation_agree` button is an inference from the shared sheet, and the first run has to confirm it.

I leave out a refused camera case for now. The reply probably travels through the same permission callback as the gallery's, and `answer` already takes the result as a parameter, so that case is a few lines whenever someone wants it. The gallery is the more telling one to start with, because its request carries several permissions at once.

Two things move along with this. The three media permissions become a property of the test class, because the background gallery test, the granted case and the refused case all need the same list, and separate copies could drift apart. `tap` can press the agree button, since its own lookup takes the latest dialog, which is the explanation at that moment. The file's opening comment also has to change, because it says that only the third test grants nothing beforehand.

No check gets weaker through this. The background test grants the same three permissions before it opens the sheet, and the granted gallery test still demands exactly one `PhotoSelectorActivity`, now with two more conditions ahead of it. If one of the new assertions fails on its first run, I should look at the dialog before relaxing the test, because the expectations for the gallery request come straight from what the existing comment already promises.

@@ -1,9 +1,10 @@
 /*
  * Opens the pick-picture dialog inside a bare AppCompatActivity and checks which activity each
  * choice starts, and with which request code. The first two tests grant permissions on the
- * application shadow before tapping, so the gallery or camera opens at once. The third grants
- * nothing, so the explanation dialog and the system permission request come first. The camera test
- * then calls PictureManager's camera handler itself to see the crop intent it starts. tearDown
+ * application shadow before tapping, so the gallery or camera opens at once. The others grant
+ * nothing beforehand, so the explanation dialog and the system permission request come first, and
+ * the test answers that request with a grant or a refusal. The crop test also calls
+ * PictureManager's camera handler itself to see the crop intent it starts. tearDown
  * dismisses the dialog after every test, so tap never reaches a dialog left over from an earlier
  * test.
  */
@@ -12,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.MediaStore
 import android.view.View
@@ -23,7 +25,9 @@
 import com.yalantis.ucrop.UCrop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +44,12 @@
      * activity; setup() drives it through create, start and resume.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /** What the gallery needs before it may open. */
+    private val media = arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+
+    /** The extra that lists the permissions, both in the system request and in its answer. */
+    private val permissionNames = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
 
     @After
     fun tearDown() = PickPictureDialogUtils.dismissDialog()
@@ -58,9 +68,34 @@
     private fun grant(vararg permissions: String) =
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).grantPermissions(*permissions)
 
+    /**
+     * Agrees to the explanation dialog and returns the system request that follows. Nothing may
+     * start before the agreement, and the request must name exactly the expected permissions.
+     */
+    private fun agreeAndTakeRequest(vararg expected: String): Intent {
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        tap(R.id.tv_cancellation_agree)
+        // The permission request itself arrives as a started-for-result intent.
+        val ask = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(expected.toSet(), ask.getStringArrayExtra(permissionNames)!!.toSet())
+        return ask
+    }
+
+    /** Gives every permission in the request the same result, a PackageManager.PERMISSION_ value. */
+    private fun answer(ask: Intent, result: Int) {
+        val names = ask.getStringArrayExtra(permissionNames)!!
+        if (result == PackageManager.PERMISSION_GRANTED) grant(*names)
+        shadowOf(activity).receiveResult(ask, Activity.RESULT_OK, Intent()
+            .putExtra(permissionNames, names)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(names.size) { result }))
+    }
+
+    // generateSequence stops at the first null, so this drains every intent still queued.
+    private fun opened() = generateSequence { shadowOf(activity).nextStartedActivityForResult }.toList()
+
     @Test
     fun backgroundGalleryPickAnswersAtTheGalleryCodeNotTheCropCode() {
-        grant(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
+        grant(*media)
         PickPictureDialogUtils.showPickPictureDialog(WeakReference<Activity>(activity), true)
         tap(R.id.tv_xiangce)
 
@@ -100,21 +135,28 @@
         PickPictureDialogUtils.showPickPictureDialog(WeakReference<Activity>(activity), false)
         tap(R.id.tv_xiangce)
         // the explanation comes first, then the system asks for the three
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancellation_agree)!!.performClick()
-        // The permission request itself arrives as a started-for-result intent, and its result is
-        // delivered through receiveResult below.
-        val ask = shadowOf(activity).nextStartedActivityForResult
-        val media = arrayOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO)
-        grant(*media)
-        // IntArray(3) holds three zeros, and 0 is PackageManager.PERMISSION_GRANTED, so all three
-        // permissions come back granted.
-        shadowOf(activity).receiveResult(ask.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", media)
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", IntArray(media.size)))
+        answer(agreeAndTakeRequest(*media), PackageManager.PERMISSION_GRANTED)
 
-        // generateSequence stops at the first null, so this drains every intent still queued.
         // Expecting a one-element list makes a gallery opened twice fail the test.
-        val opened = generateSequence { shadowOf(activity).nextStartedActivityForResult }.map { it.intent.component?.className }.toList()
-        assertEquals(listOf(PhotoSelectorActivity::class.java.name), opened)
+        assertEquals(listOf(PhotoSelectorActivity::class.java.name), opened().map { it.intent.component?.className })
+    }
+
+    @Test
+    fun galleryStaysClosedWhenTheMediaPermissionsAreRefused() {
+        PickPictureDialogUtils.showPickPictureDialog(WeakReference<Activity>(activity), false)
+        tap(R.id.tv_xiangce)
+        answer(agreeAndTakeRequest(*media), PackageManager.PERMISSION_DENIED)
+
+        // Only the album is ruled out: a refusal may still lead to another screen, such as settings.
+        assertFalse(opened().any { it.intent.component?.className == PhotoSelectorActivity::class.java.name })
+    }
+
+    @Test
+    fun cameraOpensOnceWhenTheCameraPermissionAskedForIsGranted() {
+        PickPictureDialogUtils.showPickPictureDialog(WeakReference<Activity>(activity), false)
+        tap(R.id.tv_paizhao)
+        answer(agreeAndTakeRequest(Manifest.permission.CAMERA), PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(listOf(MediaStore.ACTION_IMAGE_CAPTURE to 3), opened().map { it.intent.action to it.requestCode })
     }
 }
